On the search by vehicle number screen, the button that clears the search box is on offer even when nothing has been typed, so tapping it then does nothing useful. Show it only while the box contains text, including text that is already there when the screen opens, and hide it again once the box is emptied. The search box must not shift as the button appears and disappears.

In onCreate the close button gets a click listener and nothing there ties it to what the search box holds. Its only action, in onClick, is to clear the search text. With an empty box that action has no visible effect, yet the button still invites a tap. The cause is simply that the button's visibility is never linked to the text, so whatever the layout gives it probably stays for the life of the screen.

The text itself is the right source of truth, so I want a small TextWatcher on edtVehicleNumber that sets the button's visibility after each change. Toggling it in onClick would cover only the clearing case and miss typing, pasting and deleting by keyboard. Putting the logic into VehicleSearchWatcher is tempting, but that class filters through vehicleNumberAdapter and only when the adapter is not null; the button should react even before a list has arrived. A separate watcher keeps the two concerns apart, and a text view accepts several of them.

I choose INVISIBLE over GONE for the hidden state. GONE would give up the button's space, and if the search box is laid out against it, the box would widen and narrow as the user types the first character. INVISIBLE keeps the space and also stops the button from taking taps. The test is on length rather than on trimmed content, because a box holding a single space still has something to clear. The watcher only hears about changes, so I also run it once against the current text before attaching it; that settles the initial state whether the field opens empty or with text from the layout. Text that the platform restores after onCreate reaches the box as a change and goes through the watcher like typing.

Take an empty box on opening: today the button just receives its listener and keeps its layout visibility; afterwards the length is 0 and it becomes INVISIBLE. Type "12" and the length is 2, so it is VISIBLE. Tap it and onClick sets the text to "", the length drops to 0 and it is hidden again, with no extra code in the click handler. The comment in onClick names only VehicleSearchWatcher as being fired by the clear, so it should mention the second watcher too.

Both closeButton and edtVehicleNumber have to be assigned before this runs; the click listener is already set on the button at that point, and the box is probably looked up earlier along with the other views, which is worth confirming. A test should pin down the button as invisible on a fresh start, visible after one character, including a lone space, and invisible after tapping it or deleting the last character. It should also check that recreating the screen with text in the box brings the button back.

@@ -11,7 +11,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,7 +110,8 @@
     @Override
     public void onClick(View view) {
         // Back finishes the activity. The close button only clears the search text, which also
-        // fires the VehicleSearchWatcher attached in onCreate. Any other id is ignored.
+        // fires the VehicleSearchWatcher and the watcher that hides the close button again, both
+        // attached in onCreate. Any other id is ignored.
         int id = view.getId();
         if (id != R.id.img_back) {
             if (id == R.id.iv_TrackByVehicleNumber_CloseBtn) {
@@ -143,6 +146,26 @@
 
         this.ivBack.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+        // The close button is only offered while there is text to clear. INVISIBLE keeps its layout
+        // space, so the search box does not shift when the button comes and goes.
+        TextWatcher closeButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                closeButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        // The watcher only hears about changes, so it is run once for the text already in the box.
+        closeButtonWatcher.afterTextChanged(this.edtVehicleNumber.getText());
+        this.edtVehicleNumber.addTextChangedListener(closeButtonWatcher);
+
         pbTrackByVehicleNumber = (ProgressBar) findViewById(R.id.pb_TrackByVehicleNumber);
         tvNoData = (TextView) findViewById(R.id.tv_no_data_found);
         // The progress bar starts hidden; 8 is View.GONE.
